When a lyrics request cannot be handed to the lyrics app, because there is no connection to send it over or the send throws, the dialog says nothing and closes itself two seconds later, just as it does after success. In those cases, tell the user that the lyrics app is not available and keep the dialog open so the message can be read. Successful requests should behave as they do today.

sendLyricsRequest ends in two silent failures. If lyricsClient.serviceMessenger is null, the built message is simply dropped. If anything in the inner try block throws, including the send itself, the exception goes to the log and nowhere else. Both paths then reach the same postDelayed call that a successful send reaches, so the activity finishes after 2000 ms. The user sees a dialog that disappears without lyrics or explanation, and cannot tell a broken connection from a request that is on its way.

The delayed finish makes sense only when the request has really gone out, presumably because the lyrics app then takes over the display. So the failure paths have to leave before that point. I want each to hide artist_info_progress, show R.string.lyrics_app_not_available and return. The not-found message at the end of the method would be the wrong one: it suggests that a search took place, while here nobody was ever asked. The unavailable text already exists as a resource and fits the fact that the app could not be reached, so no new string is needed.

I considered letting the exception travel to the outer catch, but that one calls finish(), which would close the dialog just as a message appears. Throwing deliberately for the null messenger would only add a detour to the same place. Two early returns that share a small private method keep both failures identical and leave the outer handler alone. The log call stays in the inner catch, since the stack trace is still useful for diagnosis.

Take a track with artist "A" and title "B". With a null serviceMessenger, the present lines skip the send and finish the activity two seconds later with no message; the new lines hide the progress view, show the unavailable message and post no finish. If send throws a RemoteException because the service process has died, the present lines log it and close in the same way; the new ones log it, show the message and stay open. With a working messenger, the message is sent and the finish is posted after 2000 ms, as now. Hiding the progress view is harmless if it was never shown. Other activities that open this one do so with a plain Intent on the class, so nothing changes for them.

The comments need care too, because the overview and the notes beside the send and the delayed finish all describe closing without regard to failure, and the method's description says nothing of a request that cannot be sent. A test should pin down three cases: a null messenger, a messenger whose send throws, and one that accepts the message. The first two should leave the activity unfinished after two seconds with the unavailable message visible and the progress view gone; the third should still finish.

@@ -4,7 +4,8 @@
  * lyrics or search intents, and if so calls fetchLyrics. fetchLyrics sends the request at once
  * when the client is ready, or starts retryRunnable, which polls on guiHandler every 100 ms for up
  * to 20 tries. sendLyricsRequest sends artist, track, album, duration and a fresh request id over
- * the client's service messenger, then finishes the activity two seconds later. The shared
+ * the client's service messenger, then finishes the activity two seconds later. If the request
+ * cannot be sent, it reports the lyrics app as unavailable and leaves the dialog open. The shared
  * lyricsClient field is released in onDestroy.
  */
 package com.lanvobex.audioplayer.dialogs;
@@ -241,9 +242,19 @@
 	}};
 
 	/**
+	 * Replaces the progress view with the not-available message; the dialog stays open so that the
+	 * message can be read.
+	 */
+	private void showSendFailed() {
+		findViewById(R.id.artist_info_progress).setVisibility(View.GONE);
+		showMessage(R.string.lyrics_app_not_available);
+	}
+
+	/**
 	 * A request is sent only when both artist and title are present. Otherwise, or when the client
-	 * or tag is null, control falls through to the not-found message. Returns at once if the
-	 * activity is already finishing.
+	 * or tag is null, control falls through to the not-found message. A request that cannot be
+	 * sent is reported through showSendFailed. Returns at once if the activity is already
+	 * finishing.
 	 */
 	protected final void sendLyricsRequest() {
 		if (isFinishing()) {
@@ -292,17 +303,21 @@
 
 						msg.setData(bundle);
 
-						// With no service messenger the message is dropped, but the delayed finish
-						// below is still posted.
-						if (lyricsClient.serviceMessenger != null) {
-							lyricsClient.serviceMessenger.send(msg);
-						}
+						// With no service messenger there is nothing to send over, so the user is
+						// told instead of the dialog closing silently.
+						if (lyricsClient.serviceMessenger == null) {
+							showSendFailed();
+							return;
+						}
+						lyricsClient.serviceMessenger.send(msg);
 					} catch (Exception e) {
 						Log.e("LyricsActivity", "", e);
-					}
-
-					// The activity finishes two seconds after the attempt whether or not the send
-					// worked, because send errors are only logged above.
+						showSendFailed();
+						return;
+					}
+
+					// Reached only after a successful send; the activity finishes two seconds
+					// later.
 					guiHandler.postDelayed(new Runnable() { @Override public void run() {
 						finish();
 					}}, 2000);
